The base activity tracks its lifecycle state (none, background, inactive, active) and reports it to the list of activities. Code that cares about that state can only poll it. For example, a notification handler asks once whether the message detail screen is active. Nothing can be told when a particular activity reaches or leaves the foreground, and subclasses have no single place to react to the state the engine sees. Callers should be able to follow one activity's state changes as they happen, and subclasses should get a hook for them. Polling and the existing reporting must keep working as today.

Today every lifecycle callback funnels into `setState`. It stores the new value in `mState` and calls `getActivities().update(this)`. The list then decides which activity is topmost and what the engine should be told. `getState()` is the only way out of the activity for that value. Other code reads it directly: the notification handler fetches `getLast(MessageDetailActivity.class)` and compares `getState()` with `Instance.State.Active`, and the history detail adapter makes the same comparison. That answers the question at one instant. A caller that wants to act when the screen becomes active, or stops being active, has no way to hear about it. Its only choices are to hook the platform lifecycle callbacks itself and duplicate the mapping this class already does, or to poll.

The mapping lives in this class and nowhere else. `onCreate` means Background, `onStart` means Inactive, `onResume` means Active. `onPause`, `onStop` and `onDestroy` step back down through Inactive, Background and None. Anyone who rebuilds that mapping with platform callbacks can drift from what the engine is told. The natural place for change notifications is therefore `setState`, the single spot where the value changes and is handed to the list.

I want two things. First, a protected hook that subclasses can override, called with the previous and the new state. Second, a small per-activity listener interface with add and remove methods, so code outside the activity (a notification handler holding a reference from `getLast`) can subscribe to that one activity. I keep listeners per instance rather than in a static registry. The class already resets its static list when the application context changes, which shows that static state here needs care. A per-instance list dies with the activity and needs no such reset logic. Code that wants "any activity" can still subscribe to the instance it gets back from `getLast`.

Another design is for subclasses to keep overriding `onResume`/`onPause` as they do now. Message and call activities already override several of these. But the values they would react to are this class's states, not the platform's. The Inactive state in particular exists both after `onStart` and after `onPause`, and no single platform callback corresponds to it. A hook carrying both states makes that distinction explicit.

Ordering matters. I call `update(this)` first and notify afterwards. A listener that asks the list something, such as `getLast`, then sees the list already in its new shape. Inside `setState` I remember `mState` before overwriting it and compare. Notifications fire only when the value actually differs. The call to `update` still happens unconditionally, exactly as now, so whatever the list does on every report keeps happening. In the normal lifecycle every call is a real change, but a subclass calling through twice should not produce duplicate events.

Dispatch goes to the subclass hook first, then to a snapshot of the listener list. A listener may well remove itself once it has seen Active. Iterating the live `ArrayList` would then throw a concurrent modification error. With a copy, each listener in the copy is still checked against the live list before it is called. A listener removed by an earlier one in the same round is not told, which matches what a caller who just unsubscribed expects. Adding a listener that is already registered is a no-op, so a caller that subscribes on every notification does not get duplicate calls.

A listener added while the activity is already Active is not told retroactively. I document that, because the current state is one `getState()` call away and a replay would surprise callers who only want transitions. The listener receives the activity itself as its first argument, so one listener object can watch several activities and tell them apart.

Destruction needs care. `onDestroy` sets None, and listeners must hear that as the last event: it is how a subscriber knows to drop its reference. After that dispatch I clear the listener list. A destroyed activity then no longer holds the subscribers, and the subscribers no longer get called. Clearing happens before `super.onDestroy()`, after the None report, so the final transition still reaches everyone.

Pause and stop already set the state before calling the superclass. Listeners therefore run while the activity is still resumed or started from the platform's point of view. That is the useful moment: for example, a screen can still read its views while being told it is going Inactive. On the way up, `onStart` and `onResume` set the state after the superclass call, so listeners see a started or resumed activity. I leave those orderings untouched, and the reported states and their order stay exactly as they are.

An example: the user opens the message detail screen from the background. Today `setState` runs three times, with Background, Inactive and Active. The list is updated each time, and nothing else happens. A caller that checked `getState()` just before `onResume` saw Inactive and never learns more. With the change, the same three updates happen. After each one the hook and any listeners get (None, Background), (Background, Inactive) and (Inactive, Active). When the user presses home they get (Active, Inactive) and then (Inactive, Background). If the activity is finished, they get (Background, None) and are then dropped.

Second example: a rotation recreates the activity. The old instance reports Inactive, Background and None to its listeners and then lets them go. The new instance starts with an empty listener list. This is deliberate: subscriptions belong to an instance, and a caller that wants to follow the replacement has to subscribe to it. I state in the listener documentation that the None event is the signal to stop following an instance.

Everything runs on the main thread, as the class-level annotation already says, so the listener list needs no locking. I add `java.util.ArrayList` and `java.util.List` imports for it. `finishAll`, `updateApplicationLifecycle`, both `getLast` variants, `getContentView` and the permission forwarding are untouched. Callers that poll `getState()` get the same values at the same moments. The class comment gets a sentence about the new way to follow state, so it keeps describing what the class offers.

A test should pin down several things. Driving an activity from created to resumed delivers exactly the three transitions above, in order, with the correct previous values. A listener that removes itself during dispatch does not break the others. A listener removed by an earlier listener in the same round is skipped. Registering the same listener twice gives one call per transition. After `onDestroy` the listener received None and then nothing more, even if `setState` were somehow reached again. A test should also check that the hook runs before listeners and after the list has seen the new state.

The hook name is new in this class. A subclass that already happened to declare a method with the same signature would now override it. Such a clash looks unlikely for a method taking two `Instance.State` values, but a quick search of the subclasses is worth doing before settling on the name.

@@ -13,18 +13,41 @@
 import cz.dorvezo.libsoftphone.permission.Permission;
 import cz.dorvezo.libsoftphone.support.ActivityList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. Each one reports its state (created, started, resumed) to the
  * list of activities, which makes the topmost one the current context and tells the engine
  * whether the app is in the foreground. Views are inflated through {@link LayoutInflaterFactory}.
+ * <p>
+ * Subclasses can react to state changes in {@link #onStateChanged(Instance.State, Instance.State)},
+ * other code can follow a single activity with an {@link OnStateChangeListener}.
  */
 @MainThread
 public class Activity extends AppCompatActivity implements ActivityList.Interface
 {
+	/**
+	 * Follows the states of one activity. Listeners are told about changes only, not about the
+	 * state the activity is in when they are added. The change to {@link Instance.State#None}
+	 * is the last one delivered; the activity forgets its listeners right after it.
+	 */
+	public interface OnStateChangeListener
+	{
+		/**
+		 * Called on the main thread after the new state was reported to the list of activities.
+		 * @param activity the activity whose state changed
+		 * @param previous the state the activity was in until now
+		 * @param state the state the activity is in now
+		 */
+		void onStateChanged(@NonNull Activity activity, @NonNull Instance.State previous, @NonNull Instance.State state);
+	}
+
 	@Nullable private static ActivityList sActivities;
 	@Nullable private static Context sActivitiesOwner;
 
 	@NonNull private Instance.State mState = Instance.State.None;
+	@NonNull private final List<OnStateChangeListener> mStateListeners = new ArrayList<>();
 
 	/**
 	 * @return the list of the running application's activities
@@ -76,10 +99,55 @@
 		return mState;
 	}
 
+	/**
+	 * Starts telling the listener about this activity's state changes. Adding a listener that is
+	 * already registered has no effect.
+	 */
+	public void addOnStateChangeListener(@NonNull OnStateChangeListener listener)
+	{
+		if (!mStateListeners.contains(listener))
+			mStateListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about this activity's state changes.
+	 */
+	public void removeOnStateChangeListener(@NonNull OnStateChangeListener listener)
+	{
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Called after the activity's state changed and was reported to the list of activities,
+	 * before the listeners are told.
+	 * @param previous the state the activity was in until now
+	 * @param state the state the activity is in now
+	 */
+	protected void onStateChanged(@NonNull Instance.State previous, @NonNull Instance.State state)
+	{
+	}
+
 	private void setState(@NonNull Instance.State state)
 	{
+		Instance.State previous = mState;
 		mState = state;
 		getActivities().update(this);
+		if (previous != state)
+			dispatchStateChanged(previous, state);
+	}
+
+	private void dispatchStateChanged(@NonNull Instance.State previous, @NonNull Instance.State state)
+	{
+		onStateChanged(previous, state);
+		if (mStateListeners.isEmpty())
+			return;
+
+		// Listeners may add or remove listeners while being told.
+		for (OnStateChangeListener listener : new ArrayList<>(mStateListeners))
+		{
+			if (mStateListeners.contains(listener))
+				listener.onStateChanged(this, previous, state);
+		}
 	}
 
 	/**
@@ -139,6 +207,8 @@
 	protected void onDestroy()
 	{
 		setState(Instance.State.None);
+		// None is the last state the listeners hear of; let go of them.
+		mStateListeners.clear();
 		super.onDestroy();
 	}
 }
